When the BTS fare looks wrong, nothing in the fare calculation says why. An unknown ticket type returns a fare with no cost set, without any warning. A station code that matches no branch is quietly treated as Siam. A code with no row of its own is counted without any sign of it. Bad station indexes fail with a bare index error that gives no fare context. I want the calculation to report these cases, and to trace the counted stations, fare column and time, so a bad fare can be traced to its cause. The results themselves must not change.

The fare comes out of three small steps. `offsetFromSiam` turns a code into a signed count of listed stations on its branch. `countStations` combines two such offsets, subtracting them on one line or adding them through Siam between lines. `getFare` picks a column of `fareTable` and a cost by `ticketType`. None of these steps says anything about what it decided. The only output is the `FareInfo`, so a surprising price or time cannot be traced back to the step that produced it.

Several silent paths are plain in the lines themselves. The `switch (ticketType)` has cases 0 to 4 and no default. Any other value leaves the cost as `FareInfo` gives it, with no sign that something was skipped. The value comes from preferences and from a dialog choice, so a stale stored value is a realistic source. In `offsetFromSiam`, a code whose first letter matches no listed station ends with `count` at 0, which is exactly Siam's offset. The fare then looks like a trip from the centre, and nothing flags it. The comment already admits that a code with no row, such as N6, is not counted. That is intended, but when it happens it should leave a trace. Finally, `getFare` calls `MainActivity.btsStations.get(fromStation)` directly. BtsFragment guards only against negative indexes. An index past the end, for example a preference saved under a longer station list, fails with an index error that carries neither the two indexes nor the list size.

I will use `java.util.logging` with one private static logger named after the class. The file has no Android imports. `getFare` is also driven straight from plain JVM unit tests through `fromStation`, `toStation` and `ticketType`, where an Android log call would probably be unmocked and break those tests. The standard library logger needs no new dependency and runs the same under tests and on the device. I will pass parameters as an object array with `{0}`-style placeholders, so the FINE messages cost no string building when that level is off, which is the default.

Each report gets a level to match. A WARNING for an unknown ticket type. A WARNING when an offset comes out 0 for a code other than CEN. A FINE note when the code has no row of its own but listed stations below it were counted. A SEVERE message just before the lookup when either index is below 0 or at least `btsStations.size()`. After the column is chosen, a FINE line records both codes, the station count, the column and the ticket type. Another FINE line records the time string. To detect "no row", the existing loop also checks `station.code.equals(code)`. The count itself is computed exactly as before.

I considered making the bad cases fail or fall back, for example defaulting the cost to the adult fare or clamping the indexes. That would change results that callers and the fare test rely on. The task is only to make these cases visible. So the out-of-range index still throws the same exception from the same `get` call, after logging. The unknown ticket type still returns a fare with no cost set. Offsets and counts are unchanged. Pulling the two codes into locals before calling `countStations` keeps the evaluation order, from first and then to, so the first failing lookup is the same one as today.

Take ticket type 5 with two valid stations. Today `getFare` returns a fare whose cost is whatever `FareInfo` starts with, and the time is set normally. Afterwards it returns the same object, and a WARNING reads "Unknown ticket type 5; no cost set". Now take `fromStation` 0 and `toStation` equal to the list size. Today the second `get` throws with only the index. Afterwards a SEVERE line first names indexes 0 and that size against the number of loaded stations, and then the same exception follows.

For the offset, take the comment's own example N6. Today it silently returns minus the number of listed N stations numbered up to 6. Afterwards it returns the same value and, at FINE, notes that N6 has no row and how many stations were counted. A code on a branch letter that no listed station shares now raises the "treating it as Siam" warning, while still returning 0. CEN returns early as before and logs nothing.

The edge cases are small. The existing `substring` and `parseInt` calls can still throw for malformed codes, and I leave that alone because it is outside this task. WARNING and SEVERE go to the console by default under `java.util.logging`. That is fine because they mark states that should not occur in normal use, while the per-trip tracing stays at FINE and is silent unless someone lowers the level. I also extend the `getFare` comment to say that out-of-range indexes are logged before the lookup fails, so the comment stays true.

For tests, the existing fare assertions should pass unchanged, since no returned value moves. A new case can attach a handler to the class's logger, set `ticketType` to an unsupported value such as 5 with valid stations, and check that a single WARNING record arrives and that the time is still set. Another case can set an index one past the end of the list. It should check that a SEVERE record is published and that the same index exception still propagates. Pinning both protects the rule that diagnostics never change what callers receive.

@@ -1,4 +1,7 @@
 package com.zalvavio.btsfare;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BTS fares. All state is static, as in StationRepository: fromStation and toStation index
@@ -24,6 +27,10 @@
 	};
 	private static int tripCardFare = 31;
 	private static int minutesPerStation = 2;
+	/**
+	 * Reports fares that cannot be priced as asked; the per-trip trace is at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(FareCalculator.class.getName());
 
 	/**
 	 * Signed count of the listed stations between this one and Siam (CEN) along its branch: N
@@ -36,10 +43,19 @@
 		String branch = code.substring(0, 1);
 		int number = Integer.parseInt(code.substring(1));
 		int count = 0;
+		boolean listed = false;
 		for (Station station : MainActivity.btsStations) {
+			if (station.code.equals(code))
+				listed = true;
 			if (station.code.startsWith(branch) && Integer.parseInt(station.code.substring(1)) <= number)
 				count++;
 		}
+		if (count == 0)
+			logger.log(Level.WARNING, "No listed station on branch {0} up to {1}; treating it as Siam",
+					new Object[] { branch, code });
+		else if (!listed)
+			logger.log(Level.FINE, "Station {0} has no row; counting {1} listed stations up to it",
+					new Object[] { code, count });
 		return (branch.equals("N") || branch.equals("W")) ? -count : count;
 	}
 
@@ -57,13 +73,21 @@
 
 	/**
 	 * Both station indexes must be valid. Example: Mo Chit to Siam travels 7 stations, so a stored
-	 * value adult card costs 40 and the time is "14".
+	 * value adult card costs 40 and the time is "14". Out-of-range indexes are logged before the
+	 * station lookup fails.
 	 */
 	public static FareInfo getFare() {
 		FareInfo fare = new FareInfo();
-		int stations = countStations(MainActivity.btsStations.get(fromStation).code,
-				MainActivity.btsStations.get(toStation).code);
+		int size = MainActivity.btsStations.size();
+		if (fromStation < 0 || fromStation >= size || toStation < 0 || toStation >= size)
+			logger.log(Level.SEVERE, "Fare asked for station indexes {0} and {1} with {2} stations loaded",
+					new Object[] { fromStation, toStation, size });
+		String fromCode = MainActivity.btsStations.get(fromStation).code;
+		String toCode = MainActivity.btsStations.get(toStation).code;
+		int stations = countStations(fromCode, toCode);
 		int column = Math.min(stations, fareTable[0].length - 1);
+		logger.log(Level.FINE, "{0} to {1}: {2} stations, fare column {3}, ticket type {4}",
+				new Object[] { fromCode, toCode, stations, column, ticketType });
 		switch (ticketType) {
 			case 0:
 			case 1:
@@ -79,8 +103,13 @@
 			case 4:
 				fare.setCost(tripCardFare);
 				break;
+			default:
+				logger.log(Level.WARNING, "Unknown ticket type {0}; no cost set", ticketType);
+				break;
 		}
-		fare.setTime(Integer.toString(stations * minutesPerStation));
+		String time = Integer.toString(stations * minutesPerStation);
+		logger.log(Level.FINE, "Time for {0} stations: {1} minutes", new Object[] { stations, time });
+		fare.setTime(time);
 		return fare;
 	}
 }
